When a server reply has a valid code but leaves out message or data, the listener is told of a parse error and the real code is lost. An accepted request then looks failed, and a code 6 reply never posts NoTokenEvent.

The code alone should decide the outcome. On success, a missing data or message should arrive as the text "null", as a JSON null does today. A rejection with a missing or null message should keep its code and carry a generic readable text. Code 6 must post NoTokenEvent even if the listener's onFault throws.

The reply body carries three fields, and only one of them says how the request went. Code 1 means accepted, any other code means rejected, and code 6 additionally has to announce through NoTokenEvent that the token is no longer good. The message and data fields are payload. The present code does not treat them that way: it reads them with accessors that throw when the key is absent, inside the same try block that guards the parsing of the body.

On the accepted side, data and message are both read with jsonObject.get and wrapped in String.valueOf. The wrapping copes with any value that is present, including JSON null, which becomes the text "null". It does nothing for an absent key, because get throws before String.valueOf runs. The exception lands in the catch block, which calls onError, and the listener hears onFault for a request the server has accepted.

This matters most for requests that have nothing to return. The program uses this subscriber for changing a password and for sending a login code, among others, and a reply to such a request may well be just a code and a message. Whether the server ever omits data there still has to be checked. If it does, the user is told that a password change failed when it went through, and probably tries again with the old password.

On the rejected side the flaw is the same but the loss is worse. The code is already in a local variable when getString("message") throws, and it is simply dropped. The listener gets the fixed code that onError assigns to the exception in place of the server's own, and the check for code 6 is never reached.

Take the body {"code":6}. Today getInt gives 6, the accepted branch is skipped, code is set to 6, and getString throws a JSONException. The catch block passes that to onError, no NoTokenEvent is posted, and whatever reacts to that event never learns that the token is dead. With the new lines readFaultMessage returns 请求失败, the listener gets onFault(6, "请求失败"), and the event follows.

Now take {"code":1,"message":"ok"}. Today the read of data throws, onSuccess is never called, and the listener ends in onFault through onError. With the new lines readField gives "null" for data and "ok" for message, so the listener gets onSuccess("null", "ok"). That is exactly what it already receives for {"code":1,"message":"ok","data":null}.

That equivalence is why I choose "null" for an absent field and not an empty string or a Java null. Listeners can already meet the text "null" whenever the server sends a JSON null, so it is not a new kind of value for them. A Java null would be new, and an empty string would give two spellings of the same absence. If some listener cannot work with "null" and throws, the catch block still turns that into onError, so it ends up with a fault callback much as it does now.

For a rejection I do not want the same "null", because an error message is probably put in front of the user as it is. An explicit JSON null already has this problem: Android's getString converts it to the four letters "null", which is no reason to show anybody. So isNull, which is true for an absent key and for JSON null alike, leads to one generic Chinese text. A message that is present keeps its text, and an empty string stays empty, since the server did send that.

There is a second way to lose the event. The post comes after the call to onFault, so if a listener throws while handling code 6, control jumps to the catch block and the post is skipped. A screen that is already closing could plausibly do that. The event concerns the whole app and should not depend on one screen behaving well, so the post moves into a finally block around the callback.

With finally the order stays as the comment above it describes: onFault(6, message) first, NoTokenEvent second. Posting before the callback would also protect the event, but it would reverse that order, and a subscriber that leaves the current screen would then run before the listener has seen the fault. The exception itself still travels on to the catch block, so a throwing listener still gets its further onFault through onError. I leave that alone, because some listeners may depend on it to end a loading state.

I also considered rescuing the code inside the catch block by parsing again or by remembering the last code seen. That would be awkward: the block also serves bodies that are not JSON, where there is no code to rescue, and it would have to work out which of several failures it is looking at. Reading the optional fields without throwing removes the cause, and what remains in the catch block are the cases where the outcome is unknown or the listener itself failed.

The code field therefore stays strict. Both calls to getInt("code") still throw for a body without a code or with one that is not a number, and such a body still goes to onError. Guessing a code there would be wrong, because nothing in the reply would tell acceptance from rejection. The comments need the same care: the header, the remark on the data key, the one on getString and the one in the catch block all describe the old routing and would become false.

The two reads get separate small helpers because their rules differ: readField maps absence to "null" for an accepted body, and readFaultMessage maps absence to a text a person can read. Neither touches the listener or any state, so they can be static. The constructors and the listener's methods keep their shape, so the screens that create this subscriber need no change.

Tests should feed bodies through onNext with a recording listener. {"code":1} should give one onSuccess("null", "null") and no fault. {"code":6} and {"code":6,"message":null} should each give onFault with 6 and the generic text, plus one NoTokenEvent. {"code":7,"message":""} should keep 7 and the empty text and post nothing. A listener that throws from onFault on code 6 should still leave one event posted, and a body without a code should still arrive through onError. These need Android's own JSON behaviour, since other org.json builds treat getString on null differently.

@@ -1,7 +1,9 @@
 /*
  * Turns a ResponseBody stream into listener callbacks. onNext parses the body as JSON: code 1
- * sends data and message to onSuccess, and any other code sends code and message to onFault. Code
- * 6 also posts a NoTokenEvent on the default EventBus. Parse failures and stream errors both end
+ * sends data and message to onSuccess, and any other code sends code and message to onFault. The
+ * code alone decides between the two: a missing data or message field is replaced by a default
+ * text and does not turn the reply into an error. Code 6 also posts a NoTokenEvent on the default
+ * EventBus, even if the listener throws. Bodies without a readable code and stream errors both end
  * in onError, which maps the exception type, HTTP status or message text to a fixed code and
  * Chinese text for onFault. onComplete does nothing.
  */
@@ -28,6 +30,9 @@
 import retrofit2.HttpException;
 
 public class OnSuccessAndFaultSub extends DisposableObserver<ResponseBody> {
+
+    // Text for onFault when the server rejects a request without saying why.
+    private static final String DEFAULT_FAULT_MESSAGE = "请求失败";
 
     private OnSuccessAndFaultListener mOnSuccessAndFaultListener;
     private Context context;
@@ -64,34 +69,70 @@
                 String json = o.string();
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.getInt("code") == 1) {    //请求成功
-                    // String.valueOf gives the listener text for any data value: an object or
-                    // array becomes its JSON text, and JSON null becomes "null". A missing data
-                    // key throws and is routed to onError.
-                    String data = String.valueOf(jsonObject.get("data"));
-                    String message = String.valueOf(jsonObject.get("message"));
+                    // Code 1 means the server accepted the request, so a reply that leaves out
+                    // data or message is still a success. For {"code":1,"message":"ok"} the
+                    // listener gets onSuccess("null", "ok"), the same as for "data":null.
+                    String data = readField(jsonObject, "data");
+                    String message = readField(jsonObject, "message");
                     //回调请求成功的数据
                     mOnSuccessAndFaultListener.onSuccess(data,message);
                 } else {  //请求失败
                     // For a body like {"code":6,"message":"..."}, onFault(6, message) is called
                     // first and only then is the NoTokenEvent posted.
                     int code = jsonObject.getInt("code");
-                    // getString requires a message key here; if it is absent, the JSONException
-                    // sends the failure to onError instead.
-                    String errorMsg = jsonObject.getString("message");
-                    //回调错误信息
-                    mOnSuccessAndFaultListener.onFault(code,errorMsg);
-                    if (code == 6){
-                        EventBus.getDefault().post(new NoTokenEvent());
+                    // A missing message must not cost the listener the code, so reading it
+                    // never throws.
+                    String errorMsg = readFaultMessage(jsonObject);
+                    try {
+                        //回调错误信息
+                        mOnSuccessAndFaultListener.onFault(code,errorMsg);
+                    } finally {
+                        // The event concerns the whole app, so it is posted even if this one
+                        // listener throws. The exception then goes on to the catch below.
+                        if (code == 6){
+                            EventBus.getDefault().post(new NoTokenEvent());
+                        }
                     }
                     Log.e("OnSuccessAndFaultSub", "errorMsg: " + errorMsg);
                 }
             } catch (Exception e) {
-                // A body that is not JSON, or that lacks code or message, or a listener that
-                // throws, is reported through onError, so the listener still gets onFault.
+                // A body that is not JSON, or that has no numeric code, or a listener that
+                // throws, is reported through onError, so the listener still gets onFault. A
+                // missing data or message does not end up here.
                 onError(e);
             } 
             
         
+    }
+
+    /**
+     * Reads a field of an accepted body as the text the listener receives. An object or array
+     * becomes its JSON text. A missing field gives "null", the same text as a field sent as JSON
+     * null, so listeners have only one form of "no value" to handle.
+     *
+     * @param jsonObject the parsed body, whose code is 1
+     * @param key        the field to read
+     * @return the text of the field, never a Java null
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        // opt returns a Java null for a missing key, where get would throw.
+        Object value = jsonObject.opt(key);
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads the reason given in a rejected body. This text may be shown to the user, so a missing
+     * or JSON null message gives a readable default and not the word "null".
+     *
+     * @param jsonObject the parsed body, whose code is not 1
+     * @return the server's message, or DEFAULT_FAULT_MESSAGE if it sent none
+     */
+    private static String readFaultMessage(JSONObject jsonObject) {
+        // isNull is true both for a missing key and for JSON null.
+        if (jsonObject.isNull("message")) {
+            return DEFAULT_FAULT_MESSAGE;
+        }
+        return jsonObject.optString("message");
     }
 
     @Override
